When a condition joins three or more parts with the same AND or OR, the expression table wraps every earlier part in another pair of parentheses, so users must count brackets to read a plain list of requirements. Show a run of the same operator on one level, with each part in its own single pair of parentheses, however the run is nested. Where AND and OR are mixed, the grouping parentheses must stay, because they carry meaning. Two-part conditions and plain comparisons keep their present text. The task rule form's condition text changes the same way.

The display name is built by recursion. For an AND or an OR, the method opens a parenthesis, writes the left side, closes it, writes the translated operator between two spaces, and then does the same for the right side. When a side is itself an Expression, the method calls itself and places the finished text inside those parentheses. The decision to wrap looks only at the outer operator and never at what is being wrapped.

That is right for two comparisons and clumsy for anything longer. An expression has just a left and a right, so a condition of three requirements has to be stored as one AND inside another. The nesting is a by-product of how the tree is built, yet it is printed as if the user had chosen to group things that way. Each further requirement adds one more layer around everything before it.

Take three comparisons whose own texts are A, B and C, and suppose AND translates to "and". With A and B joined first, the inner call returns "(A) and (B)", and the present code returns "((A) and (B)) and (C)". A fourth comparison D joined on the outside gives "(((A) and (B)) and (C)) and (D)". With my change these become "(A) and (B) and (C)" and "(A) and (B) and (C) and (D)". If the tree leans the other way, with B and C joined first, the present text is "(A) and ((B) and (C))", and the new text is again "(A) and (B) and (C)".

Dropping those layers is safe because AND is associative, and so is OR. The parts also keep their left-to-right order, since I still write the left side, then the operator, then the right side. The one thing the reader loses is which pair was joined first, and that makes no difference to what the condition means.

Mixed operators are the case I must not flatten. An OR whose left side is an AND of A and B currently reads "((A) and (B)) or (C)", and the outer pair is what tells the reader how it groups. So the test is strict: a side continues the run only if it is an Expression and its operator is the same as that of the expression holding it. Runs inside a mixed condition still benefit. An AND of A, B and C placed to the left of an OR with D goes from "(((A) and (B)) and (C)) or (D)" to "((A) and (B) and (C)) or (D)".

I considered stripping redundant parentheses from the finished string. That would mean matching brackets in text that can also contain translated wording and user values, and a bracket inside a value would confuse it. The tree already holds the exact answer, so the decision belongs where the sides are visited.

Another option is to keep one long method and replace the four repeated checks for AND or OR with two flags, one per side. It would work, but the method already mixes grouping with the wording of each side, and flags would tangle the two further. I prefer to split it. The public method decides whether it has an AND or OR or something else, appendChain handles grouping, and appendLeftSide, appendOperator and appendRightSide each write one piece. The branches that word a side stay where they are, simply under a smaller method.

In appendChain, a side that continues the run is handled by calling appendChain again on the same buffer, without parentheses. Any other side is written between one opening and one closing parenthesis through the matching side method. If that side is an Expression with another operator, the side method goes back through getExpressionDisplayName, so an AND inside an OR starts a fresh run of its own. This covers runs that lean left, lean right, or branch on both sides, with no limit on their length beyond the recursion that already exists.

The edge cases around the operands should not move. A null right side of an AND or OR is not an Expression, so it is not treated as part of the run; the right-side method adds nothing for it, and the empty pair of parentheses appears as it does now. The two sides are worded slightly differently today, and I keep separate methods for them so that this change does not quietly alter how a value reads. For operators other than AND and OR, the output is still left side, space, operator text, space, right side, with no parentheses added.

Callers need no changes in code. The static method keeps its name, parameter and return type, and the table control reaches it from getDisplayValue. The task rule form also calls it directly to fill a condition string, so that text becomes flatter too, which is wanted because the same condition should read alike in both places. It is probably only shown to the user, but it still has to be checked that nothing compares that string with an older one or parses it.

Two comments have to follow the behaviour. The method's Javadoc promises each side its own parentheses and gives an example with two comparisons. The example stays true, but the general promise does not once a side is itself a run, so I add the flat form and the rule for mixed operators. The comment at the top of the file also gets a mention of runs, since that is now part of how nested expressions are presented.

A test should pin the exact strings. I would cover a pair of comparisons to show that it is unchanged, three comparisons nested to the left and to the right to show that both give the same flat text, and two pairs joined by the same operator to cover branching on both sides. Then I would add an AND inside an OR and an OR inside an AND, where the grouping pair must survive, and finally a run of three inside the other operator. Building the expected text from the translated operator, and not from a fixed word, keeps the test independent of the language in use.

@@ -1,6 +1,7 @@
 /*
  * Builds the translated, readable text that the expression table shows for an Expression value,
- * recursing through nested expressions; other values use the parent's display.
+ * recursing through nested expressions and showing a run of the same AND or OR on one level;
+ * other values use the parent's display.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -32,16 +33,58 @@
 	 * The left side is a nested expression, an Attribute translated from its string form, or
 	 * another object's plain text. The right side may also be a Boolean shown as translated yes or
 	 * no, a String, a List, or null, which adds nothing. For example, an AND of two comparisons
-	 * yields "(first) AND-text (second)", each side in its own parentheses.
+	 * yields "(first) AND-text (second)". Directly nested expressions with the same AND or OR are
+	 * shown on one level, "(first) AND-text (second) AND-text (third)", whichever side they are
+	 * nested on. An AND inside an OR, or an OR inside an AND, keeps its own parentheses.
 	 */
 	public static String getExpressionDisplayName(Expression expr) {
 		StringBuffer sb = new StringBuffer();
 		Operator operator=expr.getOperator();
 		if (operator==Operator.AND || operator==Operator.OR)
 		{
+			appendChain(sb, expr);
+		}
+		else
+		{
+			appendLeftSide(sb, expr);
+			appendOperator(sb, operator);
+			appendRightSide(sb, expr);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an AND or OR expression. A side with the same operator continues the run without
+	 * parentheses around it; any other side gets one pair.
+	 */
+	private static void appendChain(StringBuffer sb, Expression expr) {
+		Operator operator=expr.getOperator();
+		if (continuesChain(expr.getLeft(), operator))
+		{
+			appendChain(sb, (Expression)expr.getLeft());
+		}
+		else
+		{
 			sb.append('(');
+			appendLeftSide(sb, expr);
+			sb.append(')');
 		}
 
+		appendOperator(sb, operator);
+
+		if (continuesChain(expr.getRight(), operator))
+		{
+			appendChain(sb, (Expression)expr.getRight());
+		}
+		else
+		{
+			sb.append('(');
+			appendRightSide(sb, expr);
+			sb.append(')');
+		}
+	}
+
+	private static void appendLeftSide(StringBuffer sb, Expression expr) {
 		if (expr.getLeft() instanceof Expression) {
 			sb.append(getExpressionDisplayName((Expression)expr.getLeft()));
 		}
@@ -52,23 +95,15 @@
 		{
 			sb.append(expr.getLeft().toString());
 		}
-		
-		if (operator==Operator.AND || operator==Operator.OR)
-		{
-			sb.append(')');
-		}
-		
+	}
+
+	private static void appendOperator(StringBuffer sb, Operator operator) {
 		sb.append(' ');
-		
-		sb.append(new Message(expr.getOperator().toString()).getTranslatedText());
-					
+		sb.append(new Message(operator.toString()).getTranslatedText());
 		sb.append(' ');
-		
-		if (operator==Operator.AND || operator==Operator.OR)
-		{
-			sb.append('(');
-		}
-		
+	}
+
+	private static void appendRightSide(StringBuffer sb, Expression expr) {
 		if (expr.getRight() instanceof Expression) {
 			sb.append(getExpressionDisplayName((Expression)expr.getRight()));
 		}
@@ -102,13 +137,11 @@
 		{
 			sb.append(expr.getRight().toString());
 		}
-			
-		if (operator==Operator.AND || operator==Operator.OR)
-		{
-			sb.append(')');
-		}
-		
-		return sb.toString();
+	}
+
+	/** Tells whether a side is a nested expression with the same operator as the one around it. */
+	private static boolean continuesChain(Object side, Operator operator) {
+		return side instanceof Expression && ((Expression)side).getOperator()==operator;
 	}
 
 }
